Device announcements can drift out of step with the device lists when control-point callbacks run on different threads. A refresh answer handled while the same device is being removed can post ADDED after its REMOVED, so the app keeps showing a device that is gone. A device added again while an old refresh entry for its ID is pending is announced twice, the second time with its old item. Two threads asking for a type's list for the first time can each build one, and a device stored in the losing list is never seen. Events and lists should always agree.

Control-point callbacks arrive on the control point's own threads, and the app's threads read the per-type maps at the same time. Each map is concurrent on its own, but the steps that must go together are not. deviceRemoved takes the ID out of mRefreshing, removes the item from every list and posts REMOVED. onSSDPReceived matches a packet's UUID against each pending item's device, calls mRefreshing.remove, and posts ADDED when that remove returns non-null. Nothing orders those two against each other.

Take a TV with ID A that is pending after a refresh. The thread handling A's answer passes the UUID test and wins mRefreshing.remove. Before it posts, the thread reporting A's removal runs deviceRemoved: its mRefreshing.remove returns null, the list remove returns the item, and REMOVED is posted. Then the first thread posts ADDED. The handler queue now holds REMOVED, then ADDED, for a device that is no longer listed or known, and the app keeps showing it. The comment in deviceRemoved claims that removing from mRefreshing first prevents exactly this, but that is only true when the two threads do not overlap.

deviceAdded has a related gap. refresh copies the TV and PC lists into mRefreshing without holding anything, so it can copy A just as deviceRemoved takes A out of the list and out of mRefreshing. That leaves a stale entry behind. When A comes back, deviceAdded stores a new item and posts ADDED. A's next answer still matches the stale entry, because getDevice now finds A again, and a second ADDED goes out carrying the old DeviceItem. The same double announcement follows whenever deviceAdded replaces an item that a refresh is still waiting on.

getList does a get followed by a put. If the app thread asks for getTVControllerList for the first time while the control-point thread stores the first TV, both can see null and both can build a map. The later put wins. If the app's empty map wins, the TV sits in a map that mLists no longer reaches, so it never appears in the list. The app may also hold a map that deviceAdded never writes to again.

The fix is a private lock object, held while a device is entered in or taken out of its list together with its event, and while a refresh answer is reposted. deviceRemoved runs its whole body under it. deviceAdded puts the item, drops any refresh entry for the ID and posts ADDED under it, because its own announcement already covers the refresh. onSSDPReceived does the UUID matching outside the lock and takes the lock only for the remove and the post. Under the lock it also reads the item that the type's list currently holds for the ID. If the list has no such item, it drops the entry silently. Otherwise it posts the listed item, not the copy made at refresh time.

Using the same lock, with each thread's own REMOVED or ADDED sent inside it, fixes the order of events in the handler's queue. In the A example, either the answer's block runs first, giving ADDED then REMOVED, which leaves A correctly gone, or deviceRemoved runs first and the answer's mRefreshing.remove returns null, so nothing is posted.

I keep every control-point call out of the lock. The control point may well hold its own locks when it calls back, and taking ours and then calling getDevice or subscribe could invert the lock order and deadlock. That is why the MainTVAgent2 subscription in deviceAdded now runs before the locked block. The side effect is that the TV enters its list only after the subscribe call returns. eventNotifyReceived finds devices through the SID and the handler map, not the list, so events arriving in that window are handled as before. Subscription failure is still only logged, and the ADDED post still follows it. I leave refresh unlocked: a stale entry it leaves behind is now either cleared by deviceAdded or dropped by onSSDPReceived.

For getList I switch mLists to a ConcurrentHashMap field type so I can use putIfAbsent, which exists on that class without needing newer platform defaults. The thread that loses keeps the map already stored, so everyone shares one map per type. The getters still return Map, and deviceRemoved still walks mLists.values(), so callers such as the finder and TVControllerImpl, which read these maps and call containsKey, see the same types and contents as before.

Examples under the new lines: first, A pending, answer and removal racing as above, gives one ADDED before REMOVED, or nothing. Second, the stale entry for A followed by A's return gives one ADDED, from deviceAdded, carrying the new item. Where nothing races, for instance a refresh with A known and one answer from A, the result is the same as today: one ADDED, and A's entry is gone.

Tests should cover these cases. A deviceAdded for an ID with a pending refresh entry, followed by a matching answer packet, should post ADDED once. A deviceRemoved followed by an answer from the same UUID should post nothing after REMOVED. Two threads calling the TV getter and deviceAdded for the first TV at the same moment should both end up with the same map containing that TV. A pending entry whose ID is missing from its list should be cleared by an answer without posting anything.

@@ -57,16 +57,23 @@
     /**
      * The outer key is the DeviceItem type and the inner key is the device ID.
      */
-    private final Map<Integer, Map<String, DeviceItem>> mLists = new ConcurrentHashMap<Integer, Map<String, DeviceItem>>();
+    private final ConcurrentHashMap<Integer, Map<String, DeviceItem>> mLists = new ConcurrentHashMap<Integer, Map<String, DeviceItem>>();
     /**
      * Handlers for LastChange events, keyed by device ID.
      */
     private final Map<String, Handler> mUPnPEventHandlers = new ConcurrentHashMap<String, Handler>();
     /**
      * TVs and PCs that were known when refresh was called and have not yet answered.
-     * onSSDPReceived reposts each one as it answers.
+     * onSSDPReceived reposts each one as it answers. deviceAdded drops an entry, since its own
+     * ADDED event already announces the device.
      */
     private final Map<String, DeviceItem> mRefreshing = new ConcurrentHashMap<String, DeviceItem>();
+    /**
+     * Held while a device is entered in or taken out of its list together with its ADDED or
+     * REMOVED event, and while a refresh answer is reposted, so the handler gets those events in
+     * the order the lists changed. Control point calls are kept outside it.
+     */
+    private final Object mListLock = new Object();
     /** Starts and refreshes of the control point, one after another, off the main thread. */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
@@ -144,9 +151,14 @@
         Map<String, DeviceItem> list = mLists.get(deviceType);
         // Creates a type's list on the first request, so callers never get null and may read a
         // list before any device arrives.
+        // putIfAbsent keeps the first list when two threads ask at once, so every caller and
+        // every device added shares one list per type.
         if (list == null) {
-            list = new ConcurrentHashMap<String, DeviceItem>();
-            mLists.put(deviceType, list);
+            Map<String, DeviceItem> created = new ConcurrentHashMap<String, DeviceItem>();
+            list = mLists.putIfAbsent(deviceType, created);
+            if (list == null) {
+                list = created;
+            }
         }
         return list;
     }
@@ -200,8 +212,7 @@
     @Override
     public void deviceAdded(Device dev) {
         DeviceItem item = new DeviceItem(dev);
-        // A device whose ID is already known replaces its old item in that type's list.
-        getList(item.getDeviceType()).put(item.getID(), item);
+        // Subscribes before the lock is taken, since the subscription goes to the control point.
         if (item.getDeviceType() == DeviceItem.DEVICE_TVCONTROLLER) {
             Service service = dev.getService("MainTVAgent2");
             // A failed subscription is only logged. The TV is still listed and announced, but its
@@ -210,19 +221,31 @@
                 DLog.w_service(TAG, "MainTVAgent2 subscription failed");
             }
         }
-        postDeviceEvent(item, "ADDED");
+        synchronized (mListLock) {
+            // A device whose ID is already known replaces its old item in that type's list.
+            getList(item.getDeviceType()).put(item.getID(), item);
+            // This ADDED event announces the device, so a refresh entry left for its ID must not
+            // announce it again with the old item.
+            mRefreshing.remove(item.getID());
+            postDeviceEvent(item, "ADDED");
+        }
     }
 
     @Override
     public void deviceRemoved(Device dev) {
-        // Removing it from mRefreshing first keeps a later answer from announcing a device that
-        // was already reported removed.
-        mRefreshing.remove(dev.getID());
-        // Searches every type's list, and each list that holds the ID posts its own REMOVED event.
-        for (Map<String, DeviceItem> list : mLists.values()) {
-            DeviceItem item = list.remove(dev.getID());
-            if (item != null) {
-                postDeviceEvent(item, "REMOVED");
+        // Runs under the lock that onSSDPReceived takes to repost, so a refresh answer is
+        // announced either before the REMOVED event or not at all.
+        synchronized (mListLock) {
+            // Removing it from mRefreshing first keeps a later answer from announcing a device that
+            // was already reported removed.
+            mRefreshing.remove(dev.getID());
+            // Searches every type's list, and each list that holds the ID posts its own REMOVED
+            // event.
+            for (Map<String, DeviceItem> list : mLists.values()) {
+                DeviceItem item = list.remove(dev.getID());
+                if (item != null) {
+                    postDeviceEvent(item, "REMOVED");
+                }
             }
         }
     }
@@ -234,11 +257,20 @@
         String uuid = packet.isDiscover() || packet.isByeBye() ? null : USN.getUUID(packet.getUSN());
         for (DeviceItem item : mRefreshing.values()) {
             Device dev = mControlPoint.getDevice(item.getID());
-            // A refreshing item matches when the packet's UUID equals its device's UUID. Because
-            // remove returns non-null only once, only one thread posts the item, so two packets
-            // from one device announce it once.
-            if (dev != null && uuid != null && uuid.equals(USN.getUUID(dev.getUDN())) && mRefreshing.remove(item.getID()) != null) {
-                postDeviceEvent(item, "ADDED");
+            // A refreshing item matches when the packet's UUID equals its device's UUID. The match
+            // is made before the lock is taken, since it asks the control point.
+            if (dev != null && uuid != null && uuid.equals(USN.getUUID(dev.getUDN()))) {
+                synchronized (mListLock) {
+                    // Because remove returns non-null only once, only one thread posts the item, so
+                    // two packets from one device announce it once. Under the lock, deviceRemoved
+                    // has either taken the entry already or runs after this ADDED event.
+                    DeviceItem current = getList(item.getDeviceType()).get(item.getID());
+                    // An entry whose device is no longer listed is dropped without an event, and
+                    // the listed item is posted so the event carries what the list holds.
+                    if (mRefreshing.remove(item.getID()) != null && current != null) {
+                        postDeviceEvent(current, "ADDED");
+                    }
+                }
             }
         }
     }
